The day and year checks on time slots (current year, same day, same year, today, yesterday) each have a Calendar form and a Date form that run through separate helpers. The same instant passed as a Date or as a Calendar should always get the same answer from one shared rule.

Today every check has two overloads, one taking Calendar and one taking Date. Each overload hands its argument to its own DateUtilsKt function: isCalendarThisYear and isDateThisYear, isSameDayCalendar and isSameDayDate, and so on through isYesterday. The comment above the isCurrentYear overloads even notes that a Calendar and a Date for the same instant go through different code. That means two implementations of each rule are kept in step by hand. Any difference between them, such as time zone handling, where midnight falls, or how a year boundary is treated, shows up as the two overloads disagreeing about the same moment.

I want the Calendar helpers to be the single source of truth. Each Date overload then wraps its Date in a Calendar and calls the Calendar helper. Calendar is the natural pivot because day and year questions are answered from calendar fields anyway. The opposite direction, turning a Calendar into a Date, would drop the Calendar's own time zone. A small private toCalendar method does the wrapping with Calendar.getInstance() and setTime, so the conversion is written once. The Date overloads call DateUtilsKt directly rather than the public Calendar overloads. That way a subclass such as Slot, which overrides several of the formatting methods, cannot change what the Date form does through virtual dispatch. isTodayDatabaseString is a String check and stays as it is.

The edge cases are the instants near local midnight and the new year. Take isSameDay with 31 Dec 23:59 and 1 Jan 00:00 in the device zone. It now converts both Dates to default-zone Calendars and asks isSameDayCalendar. The result is false, exactly what isSameDay gives for two Calendars built from those instants, whereas before it depended on whatever isSameDayDate did on its own. For a 10:00 and an 18:00 on the same local day, both forms now agree on true.

A null Date now fails inside setTime. The Kotlin Date helpers probably reject null as well, which still has to be checked. A test should pin down that, for each check, the Date and Calendar forms of one instant return the same value across a midnight and a year boundary. The comment above the isCurrentYear overloads changes to describe the shared path.

@@ -267,15 +267,15 @@
     }
 
     /**
-     * The Calendar and Date overloads of the same check call separate helpers, so a Calendar and a
-     * Date for the same instant go through different code.
+     * The Date overloads of each check wrap the Date in a Calendar and call the same helper as the
+     * Calendar overload, so a Calendar and a Date for the same instant go through the same code.
      */
     public boolean isCurrentYear(Calendar date) {
         return DateUtilsKt.isCalendarThisYear(this, date);
     }
 
     public boolean isCurrentYear(Date date) {
-        return DateUtilsKt.isDateThisYear(this, date);
+        return DateUtilsKt.isCalendarThisYear(this, toCalendar(date));
     }
 
     @Override
@@ -285,7 +285,7 @@
 
     @Override
     public boolean isSameDay(Date date1, Date date2) {
-        return DateUtilsKt.isSameDayDate(this, date1, date2);
+        return DateUtilsKt.isSameDayCalendar(this, toCalendar(date1), toCalendar(date2));
     }
 
     @Override
@@ -295,7 +295,7 @@
 
     @Override
     public boolean isSameYear(Date date1, Date date2) {
-        return DateUtilsKt.isSameYearDate(this, date1, date2);
+        return DateUtilsKt.isSameYearCalendar(this, toCalendar(date1), toCalendar(date2));
     }
 
     public boolean isToday(Calendar date) {
@@ -304,7 +304,7 @@
 
     @Override
     public boolean isToday(Date date) {
-        return DateUtilsKt.isTodayDate(this, date);
+        return DateUtilsKt.isTodayCalendar(this, toCalendar(date));
     }
 
     /**
@@ -321,6 +321,15 @@
     }
 
     public boolean isYesterday(Date date) {
-        return DateUtilsKt.isYesterdayDate(this, date);
+        return DateUtilsKt.isYesterdayCalendar(this, toCalendar(date));
+    }
+
+    /**
+     * Wraps a Date in a Calendar in the default time zone, as used by the Date overloads above.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
